The start-up download trusts the shape of every server reply. A reply with no status or no code crashes the launcher. A successful reply without a data list, such as a customer with no bookings, is handed straight to the database. Such replies should be handled gracefully.

Both observers in loadDefaultData check the reply with response != null && response.getStatus().getCode().equals("1000"). The null check covers a failed request, but not a body that parsed without a status object or without a code. In either case the condition throws a NullPointerException on the main thread, and the launcher crashes on every signed-in start until the server changes. When the code is "1000", the stored table is cleared and getData() is passed to addClassesList or addBookingClassList with no check. A successful reply with a null list is plausible for a customer with nothing booked or a day with nothing scheduled. That null probably fails inside the view model or the Room insert.

For the status, I compare with "1000".equals(response.getStatus().getCode()) after checking that getStatus() is not null. This treats a missing status or code the same as any other non-success code. The flags stay unchanged, the preference stays unset, and the next launch tries again, which is what the existing comment promises for bad replies. I extend that comment to cover the new cases. I considered a shared helper for the check, but the status type is not referenced anywhere in this file, so inline conditions stay in the file's own style.

A success with a null list is a different case. It is a valid answer meaning "nothing", so retrying forever would be wrong. I still clear the stored rows, so stale classes or bookings do not survive, and I skip the insert when there is nothing to insert. The flag is then set and markDefaultDataLoaded runs as before, so an empty customer does not trigger downloads on every launch. The comment about the delete preceding the insert needs a small mend, because the insert can now be absent.

Here are two examples. A reply whose status is null currently throws from the condition. Afterwards, nothing happens, classesLoaded stays false and no preference is written. A bookings reply with code "1000" and a null data list currently passes null to addBookingClassList. Afterwards, the booking table is cleared, bookingsLoaded becomes true, and once the classes arrive the preference is written. Tests should pin down both cases, along with a normal reply carrying a list, which must still replace the table.

@@ -75,14 +75,17 @@
         // classes response alone completes loading.
         bookingsLoaded = !isCustomer;
 
-        // A null response from a failure, or any code other than "1000", leaves the flags
-        // unchanged, so the preference stays unset and the next launch tries again.
+        // A null response from a failure, a missing status or code, or any code other than
+        // "1000", leaves the flags unchanged, so the preference stays unset and the next launch
+        // tries again.
         apiViewModel.getNewClasses(AppUserData.getCompanyID(this), Utils.getCurrentDate()).observe(this, (PojoScheduleClasses response) -> {
-            if (response != null && response.getStatus().getCode().equals("1000")) {
-                // The delete is posted before the insert, so the response replaces the stored
-                // timetable rather than adding to it.
+            if (response != null && response.getStatus() != null && "1000".equals(response.getStatus().getCode())) {
+                // The delete is posted before any insert, so the response replaces the stored
+                // timetable rather than adding to it. A success without a data list means nothing
+                // is scheduled: the old timetable is still cleared and nothing is inserted.
                 classesViewModel.deleteAllClasses();
-                classesViewModel.addClassesList(response.getData());
+                if (response.getData() != null)
+                    classesViewModel.addClassesList(response.getData());
                 classesLoaded = true;
                 markDefaultDataLoaded();
             }
@@ -90,9 +93,12 @@
         if (isCustomer) {
             // Needs the ids that AppUserData.saveUser stored at sign-in.
             apiViewModel.getUserClasses(AppUserData.getAPIUniqueCode(this), AppUserData.getCustomerID(this), AppUserData.getCompanyID(this)).observe(this, (PojoUserClasses response) -> {
-                if (response != null && response.getStatus().getCode().equals("1000")) {
+                if (response != null && response.getStatus() != null && "1000".equals(response.getStatus().getCode())) {
                     bookingClassViewModel.deleteAllBookingClass();
-                    bookingClassViewModel.addBookingClassList(response.getData());
+                    // A customer with nothing booked may get a success without a data list; that
+                    // still counts as loaded.
+                    if (response.getData() != null)
+                        bookingClassViewModel.addBookingClassList(response.getData());
                     bookingsLoaded = true;
                     markDefaultDataLoaded();
                 }
